The workspace list is read with a plain GET, so an HTTP cache along the way may answer with an older list, and callers cannot ask otherwise. Let a caller demand a fresh list when it matters, while ordinary reads send exactly today's request.

getWorkspaces takes no parameters, and its only annotation is the GET path. The request therefore says nothing about how fresh the answer must be. A GET response may be stored and reused by the HTTP client's cache or by a proxy, if either is in place and the response headers permit it. Whether this app's client has a cache configured still has to be checked. In any case, a caller that has just changed workspaces has no means of insisting on the server's current list.

I give getWorkspaces an optional cacheControl argument, bound to the Cache-Control request header and defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. A fixed @Headers annotation would be shorter, but it would force every read past the cache, including those that can accept a stored list. A second method on the same path would duplicate the endpoint for the sake of one header. I keep the parameter a String, which needs no type beyond Retrofit's own annotation, and I put the useful value in a NO_CACHE constant so that callers do not spell the directive by hand.

Today getWorkspaces() sends a GET to yoke/organizational/node/currentOuId/workspaceList with no Cache-Control set by this method, and under the new declaration the same call still does. getWorkspaces(ImApiService.NO_CACHE) sends the same GET with Cache-Control: no-cache, which tells caches not to reuse a stored response without checking with the server. The repository calls getWorkspaces() without arguments, and that keeps compiling because of the default value.

A hand-written fake of this interface, if a test has one, would need the extra parameter in its override. A test against a mock server should pin down both cases: the header is absent when the argument is omitted, and it equals no-cache when the constant is passed. The path should be identical in both.

@@ -23,9 +23,18 @@
 import cn.obbenix.nim.pojo.VisaTipsBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ImApiService {
+
+    companion object {
+        /**
+         * Cache-Control value that keeps HTTP caches from reusing a stored response without
+         * checking with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Bodies are untyped here; the repository sends an empty map for this and the other
@@ -65,8 +74,14 @@
     @POST("yoke/webApi/im-center/api/im/group/addMembers")
     suspend fun addTeamMembers(@Body params: Any): HttpResponse<Any>
 
+    /**
+     * As a GET, this may be answered from an HTTP cache. Pass [NO_CACHE] to demand a fresh list;
+     * with the default of null Retrofit leaves the header out of the request.
+     */
     @GET("yoke/organizational/node/currentOuId/workspaceList")
-    suspend fun getWorkspaces(): HttpResponse<List<Workspace>>
+    suspend fun getWorkspaces(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): HttpResponse<List<Workspace>>
 
     /**
      * Sent as a POST with no request body at all, unlike the other POST calls here.
